Each constructor of CodecScreenLambda repeats the assignment of the same four fields, in differing orders, so value and handler could be paired wrongly in one of them and only fail later as a cast. Have the fields set in one place, with every existing constructor call behaving as today.

CodecScreenLambda stores a variant, a value, a handler and an enabled flag, and each constructor writes all four by hand. The order varies: the side-selector constructor goes variant, value, handler, enabled, while the ones for variants 3 and 5 put enabled second. The results are right today, but what really differs between them is only which argument fills which slot and which variant number is fixed, and that is buried in repeated assignments. Since value and handler are typed loosely, a mix-up in one copy would compile and show up only when a branch casts the stored object.

The five-argument constructor already takes the most general shape: any value, the enabled flag, any handler, an int named flags and the variant. I make the others delegate to it, so each becomes one line stating its slots and its variant. A private init method would not do as well, because final fields cannot be assigned from one. Delegating to the four-argument Function1 form is also a poor fit: for the side selector, an unqualified call with a ComposeState would pick the side-selector constructor itself, and the handlers of variants 3 and 5 are not Function1. The five-argument form has no rival of the same arity, so resolution is unambiguous.

The thing to watch is argument order, since flags and variant are neighbouring ints and value and handler are both Object. Constructors that receive flags pass it on; the two that have none pass 0, which is harmless because flags is not stored. I say so in the comment on the shared constructor, which should also mention its wider role. Signatures stay as they are, so the callers in the settings, equalizer and keypad code need no change.

For example, building with selectedSide, onSideSelected, true and a changed value of 49 gives variant 8, value selectedSide, handler onSideSelected and enabled true under the present assignments. Through delegation it gives the same, and 49 does not leak into variant. Likewise false, a view model and onBack give variant 3 with the view model as value and onBack as handler both ways. A test should build one instance per constructor and check all four fields, using a flags number different from the variant so that a transposition is caught.

@@ -73,10 +73,7 @@
      * Function1 (0, 1, 2 and the default).
      */
     public CodecScreenLambda(Object value, Function1 handler, boolean enabled, int variant) {
-        this.variant = variant;
-        this.value = value;
-        this.handler = handler;
-        this.enabled = enabled;
+        this(value, enabled, handler, 0, variant);
     }
 
     @Override
@@ -302,7 +299,8 @@
 
     /**
      * Variant-parameterised constructor that accepts any handler type. It serves branches whose
-     * handler is a Function0, a modifier or a content lambda.
+     * handler is a Function0, a modifier or a content lambda. The other constructors delegate
+     * here, so the fields are assigned only in this one. The flags argument is not stored.
      */
     public CodecScreenLambda(Object value, boolean enabled, Object handler, int flags, int variant) {
         this.variant = variant;
@@ -315,20 +313,14 @@
      * Fixes variant 8, so invoke takes the default branch and draws the touch-side selector.
      */
     public CodecScreenLambda(ComposeState side, Function1 onSelect, boolean enabled, int flags) {
-        this.variant = 8;
-        this.value = side;
-        this.handler = onSelect;
-        this.enabled = enabled;
+        this(side, enabled, onSelect, flags, 8);
     }
 
     /**
      * Fixes variant 3, the back button wired to the equalizer view model.
      */
     public CodecScreenLambda(boolean enabled, EqualizerViewModel viewModel, Function0 onBack) {
-        this.variant = 3;
-        this.enabled = enabled;
-        this.value = viewModel;
-        this.handler = onBack;
+        this(viewModel, enabled, onBack, 0, 3);
     }
 
     /**
@@ -336,9 +328,6 @@
      * branch 5 casts them.
      */
     public CodecScreenLambda(boolean enabled, Function0 action, d_2 content, int flags) {
-        this.variant = 5;
-        this.enabled = enabled;
-        this.value = action;
-        this.handler = content;
+        this(action, enabled, content, flags, 5);
     }
 }
